The value supplier for filter items spells out the same alpha rule twice, for kinds 0 and 2, and the same size rule twice, for kinds 1 and 3. Anyone who adjusts 0.4F or 35 for one kind can easily leave its twin behind. The conversion used for every other kind is a long chain of temporaries around a simple question, and the class comment never says that it can give null. Please rewrite the selection so each rule stands once and the conversion reads plainly. Every kind must keep returning what it returns today.

The switch on kind has five branches but only three behaviours. Kinds 0 and 2 both pick 0.4F for an oa.k_2 item and 1.0F for anything else, then wrap it in a new S0.f0_2. Kinds 1 and 3 both pick 35 for an oa.m_2 item and 0 otherwise, then pass a C8.E_2 through S0.b_2.z. The two copies in each pair match exactly, apart from a comment about widening that sits in kind 1 only. Nothing in the code ties the copies together, so a change to one number can silently make a pair disagree.

The default branch has a different problem. It copies the field into a local, stores an instanceof result in a boolean called bestView, which says nothing about what it holds, and uses that boolean to assign either a cast or null to filteredFilter. It then tests filteredFilter for null, reads b, tests that for null, and only then fills result. All of this answers one question: is there an oa.n_2 with a non-null b to convert? A reader has to follow four locals to find that out.

For the pairs I use stacked case labels: 0 with 2, and 1 with 3. Private helper methods would also remove the duplication, but they would leave four branches that merely call two methods, and the reader would still have to compare them to learn that the kinds are equivalent. Shared labels state that directly, just as the class comment already describes the kinds in pairs. I keep all four numbers valid, because callers pass them: kinds 0, 1, 2 and 3 are all in use in the tests, along with 4 for the conversion. Collapsing them into fewer numbers would break those calls for no benefit.

While the size rule is being brought together, I write its constants as 35.0F and 0.0F. Today the conditional yields an int that widens when it is assigned to the float size, and a comment exists only to explain that. With float literals the comment has no job, and the alpha rule already uses float literals, so the two read alike. The value handed to C8.E_2 is still a float variable with the same contents, so the constructor call itself is unaffected.

For the conversion I return null at once when the item is not an oa.n_2, then read b into module and convert it only when it is non-null. Calling toUiFilter without that check would be shorter still, but the present code deliberately keeps a null b away from it, and I have no reason to assume it tolerates one. A null filter also behaves as before: instanceof is false for null, so both the present and the new form give null without touching b.

Two examples show that results hold. With an oa.m_2 item and kind 3, the present code reaches its own block, gets size 35.0F by widening, and returns the wrapped C8.E_2; the new code enters the block shared with kind 1, takes 35.0F directly and returns the same kind of wrapped value. With an oa.n_2 whose b is null and kind 4, the present code gets a non-null filteredFilter, finds module null and returns the untouched null result; the new code passes the type check, finds module null and returns null from the conditional.

The class comment needs a small correction too. It says that any other kind converts the item's UiFilter, which omits both the restriction to oa.n_2 items and the null outcome. Since I am making those two conditions the visible shape of the branch, the summary should state them. The description of the paired kinds remains accurate.

Tests should pin the pairing itself: for an oa.k_2 and for some other item, kinds 0 and 2 should give equal alpha values, and likewise kinds 1 and 3 should give equal sizes for an oa.m_2 and for another item. The existing checks cover each of the four kinds with one item only, so a mislabelled case could slip past part of them. For the conversion, the null b case is already asserted; an item that is not an oa.n_2 under kind 4 is worth adding, since it takes the early return.

@@ -1,7 +1,8 @@
 /*
  * Returns a value for one filter item, chosen by kind. Kinds 0 and 2 build an S0.f0_2 holding 0.4F
  * for oa.k_2 items and 1.0F for all others. Kinds 1 and 3 pass a C8.E_2 of size 35 for oa.m_2
- * items, or 0 otherwise, through S0.b_2.z. Any other kind converts the item's UiFilter.
+ * items, or 0 otherwise, through S0.b_2.z. Any other kind converts the UiFilter held by an oa.n_2
+ * item, and returns null when there is none to convert.
  */
 package app.ui.sheet;
 
@@ -21,46 +22,25 @@
     public final Object a() {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     float alpha = this.filter instanceof oa.k_2 ? 0.4F : 1.0F;
                     return new S0.f0_2(alpha);
                 }
             case 1:
-                {
-                    // The int constants widen to float, so an oa.m_2 item yields 35.0F.
-                    float size = this.filter instanceof oa.m_2 ? 35 : 0;
-                    return S0.b_2.z(new C8.E_2(size));
-                }
-            case 2:
-                {
-                    float alpha = this.filter instanceof oa.k_2 ? 0.4F : 1.0F;
-                    return new S0.f0_2(alpha);
-                }
             case 3:
                 {
-                    float size = this.filter instanceof oa.m_2 ? 35 : 0;
+                    float size = this.filter instanceof oa.m_2 ? 35.0F : 0.0F;
                     return S0.b_2.z(new C8.E_2(size));
                 }
             default:
                 {
-                    oa.u_2 filter = this.filter;
-                    boolean bestView = filter instanceof oa.n_2;
-                    UiFilter result = null;
-                    oa.n_2 filteredFilter;
-                    // The result stays null when the item is not an oa.n_2 or its b field is null.
+                    if (!(this.filter instanceof oa.n_2)) {
+                        return null;
+                    }
                     // Only a non-null b is passed to toUiFilter.
-                    if (bestView) {
-                        filteredFilter = (oa.n_2) filter;
-                    } else {
-                        filteredFilter = null;
-                    }
-                    if (filteredFilter != null) {
-                        UiFilter module = filteredFilter.b;
-                        if (module != null) {
-                            result = UiFilterKt.toUiFilter(module);
-                        }
-                    }
-                    return result;
+                    UiFilter module = ((oa.n_2) this.filter).b;
+                    return module != null ? UiFilterKt.toUiFilter(module) : null;
                 }
         }
     }
